After the user submits an observation from the report screen and comes back, the map still shows what it showed before. The new observation only appears once the screen is rebuilt. The same applies to the one-time expert dialog: if the report just made the user an expert, the dialog only appears after the screen is rebuilt. Returning from the report screen should refresh the map and show the expert dialog when it is due.

The map is loaded once, from onViewCreated, through openWebView. That method calls mWebView.loadUrl and then displayExpertPopupIfNeeded, which reads the EXPERT_KEY and EXPERT_POPUP_SHOWN flags. onReportClick starts the report activity, and when the user returns only onResume runs. onResume sends an analytics screen hit and nothing else, so the WebView keeps the page it rendered before the report was made. The expert flags are written by the report screen, so a user who just earned expert status does not get the dialog. The same goes for a fresh observation: it does not show on the map until the fragment's view is recreated.

I want the refresh tied to the one path that can change the data, which is opening the report screen. A plain reload on every onResume would also fire after the dashboard, after switching apps and after screen-off. Each of those would trigger a needless network round trip and a visible flicker of the map. So onReportClick sets a private boolean, and onResume consumes it: it clears the flag and then refreshes. A small helper reloads the WebView and calls displayExpertPopupIfNeeded again. The existing preference check still makes the dialog appear at most once, so repeated returns cannot show it twice.

I considered rebuilding the URL from scratch, as onViewCreated does. That would pull the environment, device id, locale and coordinates logic out of onViewCreated, which is a much larger reshuffle for a small feature. WebView.reload repeats the current request, which is what a refresh means here. It does reuse the same k value from the original request. Whether Server.generateKey produces keys that stay valid for a while is probably true but still has to be checked. If it does not, the URL building would need extracting after all.

The main edge case is a map that never loaded, because the environment, device id or locale was null. In that case onViewCreated skips openWebView, and the original code also never checks the expert dialog. To keep that behaviour the helper returns early when mWebView.getUrl() is null, so nothing reloads and no dialog appears. Calling reload also fires onPageFinished, which calls UiUtils.fadeIn on a WebView that is already visible. That should be harmless. Tests should check four things: returning from the report screen reloads once, returning from the dashboard does not, a second plain resume does not reload again, and an unloaded map stays untouched.

Take a non-expert user who reports an observation. The report screen stores EXPERT_KEY as true and EXPERT_POPUP_SHOWN stays false. Today the user comes back to the old map with no dialog. With the change, the map reloads and the expert dialog appears once, and EXPERT_POPUP_SHOWN becomes true. Now take a user who opens the dashboard and comes back. Today the map stays as it was, and it still does: the flag was never set, so onResume only sends the "observation_main" screen hit.

@@ -54,6 +54,11 @@
     private static final String EXPERT_POPUP_SHOWN = "EXPERT_POPUP_SHOWN";
 
     /**
+     * Set when the report screen is opened, so the map is refreshed once the user comes back.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Both flags default to false. The dialog shows only for an expert who has not seen it yet.
      */
     private void displayExpertPopupIfNeeded() {
@@ -149,6 +154,7 @@
 
     @OnClick(R.id.mto_fragment_reporting_report_button)
     public void onReportClick(View reportButton) {
+        mRefreshOnResume = true;
         Intent intent = ReportObservationsActivity.createIntent(getActivity());
         startActivity(intent);
     }
@@ -158,6 +164,25 @@
         super.onResume();
         // A screen hit is sent on every resume, not only on the first display.
         AnalyticsManager.getInstance().sendScreenHit("observation_main");
+
+        // Only a return from the report screen refreshes the map, other resumes keep the page.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshAfterReport();
+        }
+    }
+
+    /**
+     * Reloads the map so a newly reported observation appears, and checks the expert flags again
+     * because reporting may have just granted expert status. Does nothing when the map never
+     * loaded, matching onViewCreated, which skips the dialog in that case too.
+     */
+    private void refreshAfterReport() {
+        if (mWebView.getUrl() == null) {
+            return;
+        }
+        mWebView.reload();
+        displayExpertPopupIfNeeded();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
